The overlay that builds a ChatSendHandler never learns what became of the string the user submitted. A quote reply that the kernel does not accept simply vanishes, a dropped repeat leaves only a log entry, and an emoji that never reached the message manager closes the picker as if it had been sent. Let the owner of a handler optionally be told, once per call, how the send ended. It should get the submitted string back unchanged and be able to tell whether offering it again makes sense. Handlers built the way they are today must behave exactly as before.

ChatSendHandler is a function of type (String) -> Unit, so whoever calls it gets nothing back. That would be fine if every call ended the same way, but the calls do not. A call may hand the string to the kernel, pass it to the view model's sendMessage, drop it as a repeat, or give up because the kernel did not take it. From outside, all of these look the same.

The quote path shows the gap most clearly. When localMsgId is below zero, invoke returns at once, and the comment there says that nothing is added locally and no sync runs. So the user's typed reply appears nowhere, and the overlay has no signal on which it could show a notice or put the text back.

The emoji path is quiet in a different way. Its comments say that the managers may turn out to be null, and that sync and quick refresh run whether or not the emoji was handed over. Since kinds 0 and 1 set s to false when done, the picker closes after a failure just as it does after a success.

I want to tell the owner of the handler, because the owner holds the UI state and can decide what to show. Returning a value from invoke is not an option: the class implements (String) -> Unit, and code that takes it as such a function would stop fitting. Writing the result into s is also wrong, because s already carries a Boolean for the pickers and a Pair for the quote input. A third meaning would break readers of that state.

So I add a fourth constructor parameter, onOutcome, which is nullable and defaults to null. The overlay builds its handlers for kinds 0 and 1 with three arguments, and those calls still compile and get a handler that reports to nobody. The callback receives a ChatSendOutcome and the string. The string matters because the code that owns the handler is probably not the code that collects the input.

The values follow the differences that a caller can act on. SENT means that the message manager took the emoji or the quote. PASSED_ON means that sendMessage has the string, and I keep it apart from SENT because this handler does not look at any result from that call. BLANK and NO_CONVERSATION cover the calls where nothing is attempted. REPEATED is the dropped duplicate, and NOT_ACCEPTED covers missing managers as well as a quote that could not be built or sent.

I considered separate values for a missing manager and for an exception while sending a quote. The caller's response is the same in both cases, namely to tell the user and offer the text again, so one value is enough. What the caller does need is that yes-or-no answer, so each value carries worthRetrying. It is true only for NO_CONVERSATION and NOT_ACCEPTED, and a caller need not keep its own list of which values count as a loss.

For the structure, I move the present body into a private function, deliver, which returns the outcome, and leave invoke with two steps: run deliver, then report. The alternative is to call onOutcome at every exit, which makes it easy to miss one or to report twice. It would also report from the middle of the work. With a single call at the end, s is already false for kinds 0 and 1, so a callback that sets it again to reopen the picker is not overwritten afterwards.

Inside deliver, outcome starts as BLANK when the string is blank and as NO_CONVERSATION otherwise. This relies on the emoji and quote paths skipping their work for only those two reasons, and the comment beside the initial value records that condition. If someone later adds a third reason to skip, that comment is where they should notice it. The paths that go further overwrite the value: REPEATED in the duplicate branch, and NOT_ACCEPTED at the start of the sending branch. SENT then replaces NOT_ACCEPTED only after the kernel has taken the message.

Take emoji taps with the same md5 in the same chat at 1000, 1400 and 1700 ms, the example already given in the comments. Under the present lines the first is sent, the second is dropped with a difference of 400, and the third is sent with a difference of 700, while the caller sees three identical calls. Under the new lines the sends and the drop are the same, but the callback receives SENT, REPEATED and SENT, provided the managers exist.

Now take the quote reply "ok " with a trailing space, at a moment when the task manager is null. Today localMsgId is -1, invoke returns, and the reply is lost without a word to the caller. With the new lines deliver returns NOT_ACCEPTED at that same point, and the callback gets "ok " with its space, because invoke passes on the original string and not the trimmed one. An input field can therefore be restored exactly as it was.

One interaction needs care. Both paths record the signature and the time before they try to send, so an identical retry within 600 ms of a NOT_ACCEPTED result is dropped and reported as REPEATED. The emoji comment says that this is intended, and I leave the window alone. The documentation of the two values states it, so that nobody reads REPEATED as proof that the earlier request was sent.

Exceptions keep their present route. If sendMessage or sendEmojiMessage throws, the exception leaves deliver and invoke, and onOutcome is not called. Catching it in order to report it would change what existing callers see, so I only document the rule. The comment above the early return in the quote path says that it leaves invoke, which stops being true, so I reword it to name deliver and the value it returns.

A test should pin down one callback per call for each kind, with the outcome and the untouched string. The cases worth having are a blank string, a blank conversation name, a repeat inside 600 ms, null managers on the emoji and quote paths, and a quote kind with null in s, which must give PASSED_ON. It should also check that s is already false when the callback runs for kinds 0 and 1, and that a handler built with three arguments works as it does today.

@@ -27,15 +27,78 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * What became of a string that was passed to [ChatSendHandler].
+ *
+ * worthRetrying is true when a non-blank string was not taken by anyone, so that offering it to
+ * the user again makes sense.
+ */
+enum class ChatSendOutcome(val worthRetrying: Boolean) {
+    /**
+     * The kernel's message manager took the emoji or the quote reply. This says nothing about
+     * whether it has been delivered.
+     */
+    SENT(false),
+
+    /**
+     * The string went to the view model's sendMessage, which deals with it from there. The
+     * handler does not know how that send ends.
+     */
+    PASSED_ON(false),
+
+    /** The string was blank, so there was nothing to send. */
+    BLANK(false),
+
+    /** The string was not blank, but the view model had no conversation name to send it to. */
+    NO_CONVERSATION(true),
+
+    /**
+     * The same request was made less than 600 ms earlier, so this one was dropped. The earlier
+     * request reported its own outcome, which need not have been SENT.
+     */
+    REPEATED(false),
+
+    /**
+     * The kernel's task manager or message manager was missing, or the quote reply could not be
+     * built or sent. The attempt still starts the 600 ms window, so an identical request made
+     * within it ends as REPEATED.
+     */
+    NOT_ACCEPTED(true)
+}
+
+/**
  * s is shared with the overlay that built this handler: kinds 0 and 1 set it to false when done,
  * while the quote kind reads a Pair of quoted message and display name from it.
+ *
+ * onOutcome, when given, is called once at the end of each invoke, with the outcome and the string
+ * exactly as it was passed in. For kinds 0 and 1, s is already false by then, so the callback may
+ * set it again, for instance to reopen the picker. If the work throws, the exception reaches the
+ * caller of invoke and onOutcome is not called.
  */
 class ChatSendHandler(
     val activity: MainActivity,
     val s: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((ChatSendOutcome, String) -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(emojiMd5: String) {
+        val outcome = deliver(emojiMd5)
+        // The untrimmed string is reported, so an input field can be restored as it was.
+        onOutcome?.invoke(outcome, emojiMd5)
+    }
+
+    /**
+     * Does the work for this handler's kind and returns what became of the string. Reporting is
+     * left to invoke, so that it happens once and only after s has been updated.
+     */
+    private fun deliver(emojiMd5: String): ChatSendOutcome {
+        // The emoji and quote paths skip their work only for a blank string or a blank
+        // conversation name. The starting value describes those two cases, and every path that
+        // gets further overwrites it.
+        var outcome = if (emojiMd5.isBlank()) {
+            ChatSendOutcome.BLANK
+        } else {
+            ChatSendOutcome.NO_CONVERSATION
+        }
         when (kind) {
             0 -> {
                 // sendCustomEmoji
@@ -54,7 +117,10 @@
                         // from the last real send: taps at 1000, 1400 and 1700 ms send at 1000,
                         // drop at 1400 (diff 400) and send at 1700 (diff 700).
                         Log.w("ChatViewModel", "\u5ffd\u7565\u91cd\u590d\u7684\u8868\u60c5\u53d1\u9001\u8bf7\u6c42\uff08" + diff + "ms \u5185\u540c\u4f1a\u8bdd\u540c\u8868\u60c5\uff09: " + emojiMd5)
+                        outcome = ChatSendOutcome.REPEATED
                     } else {
+                        // Stands unless the message manager is reached below.
+                        outcome = ChatSendOutcome.NOT_ACCEPTED
                         // Recorded before sending, so a repeat is still dropped even when the
                         // managers below turn out to be null.
                         viewModel.lastMessageText = sig
@@ -76,6 +142,7 @@
                                 sb.append(")")
                                 kernel.addLog("AlitaKernel", sb.toString(), false)
                                 mm.sendEmojiMessage(taskId, conv, emojiMd5)
+                                outcome = ChatSendOutcome.SENT
                             }
                         }
                         // Sync and quick refresh run whether or not the emoji was actually handed
@@ -92,6 +159,7 @@
                 val viewModel2 = MainActivity.getActionModel(activity)
                 // The picker's string goes out as an ordinary message with no mentions.
                 viewModel2.sendMessage(emojiMd5, emptyList())
+                outcome = ChatSendOutcome.PASSED_ON
                 s.value = false
             }
             else -> {
@@ -103,6 +171,7 @@
                     // with no duplicate check here.
                     val viewModel3 = MainActivity.getActionModel(activity)
                     viewModel3.sendMessage(emojiMd5, emptyList())
+                    outcome = ChatSendOutcome.PASSED_ON
                 } else {
                     val originMsg = state.first
                     val displayName = state.second
@@ -119,7 +188,10 @@
                         val diff2 = now2 - viewModel4.lastSendTime
                         if (sig2 == viewModel4.lastSentSignature && diff2 < 600L) {
                             Log.w("ChatViewModel", "\u5ffd\u7565\u91cd\u590d\u7684\u5f15\u7528\u53d1\u9001\u8bf7\u6c42: " + trimmed)
+                            outcome = ChatSendOutcome.REPEATED
                         } else {
+                            // Stands until the kernel has taken the quote.
+                            outcome = ChatSendOutcome.NOT_ACCEPTED
                             viewModel4.lastSentSignature = sig2
                             viewModel4.lastSendTime = now2
                             val chatUser = viewModel4.conversationName
@@ -195,9 +267,9 @@
                                 }
                                 -1L
                             }
-                            // This return leaves invoke itself: on any failure nothing is added
-                            // locally and no sync runs.
-                            if (localMsgId < 0L) return
+                            // This return leaves deliver itself, with outcome still NOT_ACCEPTED:
+                            // on any failure nothing is added locally and no sync runs.
+                            if (localMsgId < 0L) return outcome
                             // Sender identity comes from the kernel's user when logged in, else
                             // from cached user info, else from the kernel's user anyway.
                             val currentUser: UserInfo = if (AlitaKernel.getCurrentUser2().isLoggedIn) {
@@ -253,10 +325,12 @@
                             // Unlike the emoji path, no refresh coroutine is launched after the
                             // quote send.
                             kernel3.syncConversations(false)
+                            outcome = ChatSendOutcome.SENT
                         }
                     }
                 }
             }
         }
+        return outcome
     }
 }
